The end-of-clean animation does not cope with odd junk sizes. If `playFinalAnimation` receives a size that is NaN or infinite, every frame of the top animation fails while formatting the number. A negative size counts up towards zero with a minus sign instead of counting down.

Calling `playFinalAnimation` a second time stacks another per-frame writer on the top animation. A dot that is missing or has no background breaks the fade sequence.

The animation should show such sizes as zero, keep only the latest call's values, and still fade the remaining dots when one cannot be faded.

`playFinalAnimation` takes a float `junkSize` and a summary string from its caller. It adds a per-frame listener to `topAnim` that calls `animateSizeText`, starts both Lottie views if they are not already running, and begins the dot fade at index 2. On each frame, `animateSizeText` scales the animated fraction by 1.5, multiplies `junkSize` by one minus that progress, and wraps the result in a `BigDecimal`. It then floors the value to two decimals and writes it to `sizeText`. Once progress passes 0.99 it hides both texts.

The weak point is the `BigDecimal` construction. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity. Any product of NaN stays NaN, and an infinite size times a positive factor stays infinite. A bad size therefore throws on every frame from inside an animator callback, which is about the worst place for it. A negative size does not throw but looks wrong. Take -200 at fraction 0.5: progress is 0.75 and the text reads "-50.0". That is a negative amount of junk, moving upward towards zero. Neither case has a sensible count-down. The honest display is zero, as if there were nothing to count down.

I prefer to normalise the value once, at the entry of `playFinalAnimation`, rather than checking inside `animateSizeText`. The per-frame method then keeps its present arithmetic and rounding untouched, and the decision about what a bad size means sits in one place with a name. A small static helper returns 0 for NaN, infinite or negative input and returns valid sizes unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I considered taking the absolute value of a negative size, but that would invent junk that was never measured. Zero is the only value that does not claim anything.

Valid inputs must behave exactly as today. For 200 at fraction 0.5 the listener still sees 200, progress is 0.75, and "50.0" is shown. For NaN at the same fraction the present code throws while building the `BigDecimal`. With the change the listener sees 0, the product is 0, and "0.0" is shown. For -200 the new text is "0.0" instead of "-50.0". A size of -0.0f passes the check, since it is not less than zero. The product is then a zero of either sign, and `new BigDecimal` of a signed zero is plain zero, so "0.0" appears as well. The hiding threshold on progress is untouched, so the texts still disappear at the same moment in every case.

The second gap is repetition. Every call to `playFinalAnimation` adds a fresh lambda to `topAnim` and never removes the previous one. After two calls, two listeners write `sizeText` and `statusText` on each frame, one with the old size and summary and one with the new. Which pair stays on screen depends on the order in which the listeners run. The listeners also accumulate for as long as the view lives.

I keep the current listener in a private field. Before adding a new listener, I remove the stored one from `topAnim` with `removeUpdateListener`, so the latest call alone drives the texts. The field is private, so no outside code depends on it. The lambda captures the normalised size rather than the raw argument, which is what ties the two fixes together.

I deliberately leave the `isAnimating` checks as they are. A repeated call while the animation runs still does not restart it. The new listener simply takes over at whatever fraction the animation has reached. That matches how the method treats the Lottie views today.

The third gap is in `fadeDotsRecursively`. Its own comment says the background drawable must be non-null, and nothing enforces that. A `TextView` whose layout sets no background returns null from `getBackground`. The method would then build an `ObjectAnimator` on a null target and call `setTarget(null)`, which I do not want the sequence to depend on. If an entry of the array is itself null, the `getBackground` call throws outright. The method also reads `dots.length` without checking that `dots` exists. That happens if `playFinalAnimation` runs with the array never filled.

For the array, I treat null like any other wrong length and return at once, which keeps the no-op contract the comment describes. For a single unusable dot, I read its background once into a local, allowing for a null entry. If no drawable is available, the method moves straight on to `index - 1`. The remaining dots still fade in order instead of the chain stopping or failing at the first bad one. The drawable is read once and used for both `ofPropertyValuesHolder` and `setTarget`, so the two can no longer disagree.

One consequence is worth stating. A skipped dot has no 1000 ms animation, so the next dot starts fading immediately rather than a second later. I think that is right, because there is nothing visible to wait for. Recursion stays bounded: the index only goes down, and the guard stops at 0, so at most two extra calls happen.

I am not touching the double fade chain that a repeated `playFinalAnimation` starts. The second chain animates each background from its current alpha to 0, which is probably harmless. Untangling it would mean tracking animators across calls, which is a different change.

`finishClean` and its events are also out of scope here. This work is only about what the final animation does with what it is given.

Supporting pieces are small. The fade code needs an import for `Drawable`. The comment above the fade condition loses its "must be non-null" sentence and explains the skip instead. The guard comment mentions a missing array. A short note beside the `BigDecimal` line records that the size arriving there is already finite and not negative. The existing comments about negative values being hidden past the threshold remain true, since progress still runs past 1.

A test should pin down several cases. Calling `playFinalAnimation` with NaN, positive infinity, negative infinity and -200 must leave `sizeText` showing "0.0" at a mid fraction, with no exception. Calling it with 200 must still show "50.0" at fraction 0.5. A second call with 100 must leave exactly one update listener from this fragment on `topAnim`, and that listener must write values derived from 100. A fade started with a null array must return quietly. A fade over three dots where the last has no background must still fade the middle dot's background alpha to 0 and leave the first dot untouched.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     public int dotIndex = 2;
     public ScanCleanPresenter presenter;
+
+    /**
+     * Per-frame listener that the latest playFinalAnimation call added to topAnim. Kept so that a
+     * later call can remove it before adding its own, instead of stacking listeners.
+     */
+    private ValueAnimator.AnimatorUpdateListener sizeUpdateListener;
 
     public FragmentScanCleanBinding binding;
 
@@ -194,18 +201,25 @@
      * 逐点渐隐动画，支持递归效果
      */
     public void fadeDotsRecursively(final TextView[] dots, final int index) {
-        // Any array length other than three makes the call a no-op.
-        if (dots.length != 3) {
+        // A missing array, or any array length other than three, makes the call a no-op.
+        if (dots == null || dots.length != 3) {
             return;
         }
         // Only indices 2 and 1 pass, so dots[0] never fades. From 2, dots[2]'s background alpha
         // goes to 0 over 1000 ms. Its end calls this method with 1, which fades dots[1]. That end
-        // calls with 0, which stops. The background drawable must be non-null.
+        // calls with 0, which stops. A dot that is missing or has no background drawable is
+        // skipped: the sequence moves straight on to the previous index, so the remaining dots
+        // still fade.
         if (index <= 2 && index > 0) {
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(dots[index].getBackground(), new PropertyValuesHolder[]{
+            final Drawable background = dots[index] == null ? null : dots[index].getBackground();
+            if (background == null) {
+                fadeDotsRecursively(dots, index - 1);
+                return;
+            }
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(background, new PropertyValuesHolder[]{
                     PropertyValuesHolder.ofInt("alpha", 0)
             });
-            fadeAnimator.setTarget(dots[index].getBackground());
+            fadeAnimator.setTarget(background);
             fadeAnimator.setDuration(1000);
             if (!fadeAnimator.isRunning()) {
                 fadeAnimator.start();
@@ -237,9 +251,16 @@
      * 播放最终结果动画
      */
     public void playFinalAnimation(float junkSize, String summaryText) {
-        // Adds a per-frame listener each time this runs. Every frame of topAnim rewrites the size
-        // and status text.
-        topAnim.addAnimatorUpdateListener(animation -> animateSizeText(junkSize, summaryText, animation));
+        // A size that is NaN, infinite or negative cannot be counted down; it is shown as zero.
+        final float safeSize = sanitizeJunkSize(junkSize);
+        // Every frame of topAnim rewrites the size and status text. Only the listener from the
+        // latest call stays on topAnim: a repeated call replaces the earlier listener instead of
+        // stacking another one that keeps writing its own older values.
+        if (sizeUpdateListener != null) {
+            topAnim.removeUpdateListener(sizeUpdateListener);
+        }
+        sizeUpdateListener = animation -> animateSizeText(safeSize, summaryText, animation);
+        topAnim.addAnimatorUpdateListener(sizeUpdateListener);
         if (!bottomAnim.isAnimating()) {
             bottomAnim.playAnimation();
         }
@@ -249,6 +270,21 @@
         dotIndex = 2;
         // Starts the fade sequence at the last dot, in parallel with the Lottie animations.
         fadeDotsRecursively(dots, dotIndex);
+    }
+
+    /**
+     * Returns the size the text counts down from. NaN and infinite values would make every frame
+     * of animateSizeText fail when it builds its BigDecimal, and negative values would count up
+     * towards zero from below, so all of them become 0. Other values are returned unchanged.
+     */
+    private static float sanitizeJunkSize(float junkSize) {
+        if (Float.isNaN(junkSize) || Float.isInfinite(junkSize)) {
+            return 0f;
+        }
+        if (junkSize < 0f) {
+            return 0f;
+        }
+        return junkSize;
     }
 
     /**
@@ -259,6 +295,8 @@
         // animation has run. For junkSize 200 and fraction 0.5, progress is 0.75 and 50.0 is
         // shown.
         float progress = animation.getAnimatedFraction() * 1.5f;
+        // junkSize comes through sanitizeJunkSize, so it is finite and not negative and this
+        // BigDecimal can always be built.
         BigDecimal shownSize = new BigDecimal(junkSize * (1.0f - progress));
         // Rounding with FLOOR cuts the value down to two decimals: 12.3456 shows
         // as "12.34". floatValue() may drop trailing zeros.
